The list class combo accepts class names that are not among the known list classes, but the wizard remembers only the exact text from the last run. A custom list class that someone uses regularly disappears as soon as they generate one list with a different class, and then has to be typed in again in full. The wizard should remember the custom list classes typed in on earlier runs, most recent first and up to a small limit, and offer them in the combo after the known classes. The preselected default and the restored last text should stay as they are.

Today the combo is filled in createControlForTemplate with Utils.asStringArray(Utils.LIST_CLASS), and the first known class is preselected. The combo is editable because it is built with SWT.DROP_DOWN and no SWT.READ_ONLY, so any class name can be typed in. When the page's values are saved, updateSectionValues writes listType.getText() under SETTINGS_LIST. On the next run loadSelectionValues reads that key back and, if it is present and not empty, puts it into the combo as its text.

That gives exactly one slot of memory. A typed class is kept only as the combo's current text, never as one of its items. Say I type my.pkg.FastList, generate a list, and on a later run type my.pkg.SlowList. After the second run the section holds "my.pkg.SlowList" under SETTINGS_LIST, the combo's items are still only the known classes, and my.pkg.FastList is gone from the wizard entirely. Anyone who switches between two custom list implementations has to retype the fully qualified name every other time. The combo is the natural place to offer earlier choices, and at the moment it never learns any.

What I want is a short history of typed-in list classes, kept in the same dialog-settings section as SETTINGS_LIST, most recent first, and shown in the combo after the known classes. I keep the existing SETTINGS_LIST key and its meaning exactly as they are, so older saved settings still restore the last text, and I add a second key, SETTINGS_LIST_HISTORY, holding a string array. IDialogSettings already supports arrays through put(String, String[]) and getArray(String), so nothing beyond the settings object the file already uses is needed.

I considered simply inserting the restored SETTINGS_LIST text into the combo's items in loadSelectionValues. That fixes only the single-value case and still loses everything older than the last run, so it is not much better. I also considered folding the history into SETTINGS_LIST itself, but that key holds plain text today and earlier saved values depend on reading it that way; changing its format would break restoring those. A separate key leaves the old behaviour intact.

The history is held in a field, listHistory, that starts as an empty array. A helper, getListTypeItems, builds the combo's items: the known classes first, in their current order, then each history entry that is not already among them. Because the known classes still come first, listType.selectItem(0) in createControlForTemplate keeps preselecting the same first known class it does now, so a fresh install behaves exactly as before. createControlForTemplate calls this helper instead of passing Utils.asStringArray(Utils.LIST_CLASS) directly.

A second helper, addToListHistory, works out the new history from the text being saved. It trims the text and puts it at the front unless it is empty or one of the known classes, since those are always in the combo and recording them would only crowd the history. Then it appends the previous entries that differ from it, stopping at MAX_LIST_HISTORY, which I set to 10. That moves a reused entry to the front rather than duplicating it. I record the trimmed form because "  my.pkg.FastList" and "my.pkg.FastList" should not be two history entries. The text stored under SETTINGS_LIST and the text that setSpecificValues hands to templates under MARK_LIST_TYPE stay untrimmed, as they are now; this feature is not the place to change what templates receive.

In updateSectionValues I keep the existing put of SETTINGS_LIST, then compute the new history from listType.getText(), store it back into listHistory and put it under SETTINGS_LIST_HISTORY. The method already assumes the section exists and that listType is set, and I keep those assumptions rather than changing when the method can be called.

loadSelectionValues needs more care. It already checks listType != null before touching the combo, which suggests it may run either before or after createControlForTemplate. So I read the array whenever the section exists and assign it to listHistory whenever it is present. If the combo already exists, I rebuild its items from getListTypeItems. If the combo does not exist yet, createControlForTemplate picks the history up from the field when it builds the combo. Either order ends with the same items.

Replacing the items of an SWT combo can clear its text on some platforms. So before calling setItems in loadSelectionValues I save listType.getText() and put it back afterwards. The existing restore of SETTINGS_LIST follows right after and still overrides that text when a saved value is present, exactly as it does now. setItems also notifies the field's listener, which is the page, so the status is recomputed. That is harmless, and doStatusUpdate still rejects empty or whitespace-only text the same way as before.

Taking the earlier example through the new code: after the FastList run, listHistory is ["my.pkg.FastList"]. After the SlowList run, addToListHistory puts SlowList first and keeps FastList, giving ["my.pkg.SlowList", "my.pkg.FastList"]. On the next run the combo lists the known classes and then those two, and its text is "my.pkg.SlowList" from SETTINGS_LIST, as today. If the user instead picks the first known class, the history is left unchanged, because known classes are never recorded, and SETTINGS_LIST stores that class name as before.

Other edge cases. Settings saved before this change have no SETTINGS_LIST_HISTORY key, so getArray returns null, listHistory stays empty and the combo looks exactly as it does today. Text that trims to nothing never reaches the history, although doStatusUpdate would normally block finishing with such text anyway. The subclass for sets overrides createControlForTemplate and calls super first, so it inherits the history through the same combo and the same page name-based section. It also reads the combo only through getListClassName, whose result is unchanged.

The helpers need ArrayList, Arrays and List from java.util, so those imports go next to the existing Map import. I use raw collections to match the raw Map already in setSpecificValues. A test should check that addToListHistory ignores known classes and blank text, moves a repeated entry to the front instead of duplicating it, and caps the result at MAX_LIST_HISTORY. It should also check that getListTypeItems keeps the known classes first and skips history entries that duplicate them, and that loadSelectionValues with no history key leaves the items as the known classes.

@@ -9,6 +9,9 @@
 import com.zentenor.AstonWizardsPlugin;
 import com.zentenor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +35,17 @@
      * Dialog-settings key for the last list class entered.
      */
     protected static final String SETTINGS_LIST= "list";
+    /**
+     * Dialog-settings key for the list classes typed in on earlier runs that are not among the
+     * known ones, most recent first.
+     */
+    protected static final String SETTINGS_LIST_HISTORY= "listhistory";
+    /**
+     * The largest number of typed-in list classes kept in the dialog settings.
+     */
+    protected static final int MAX_LIST_HISTORY= 10;
+    // List classes typed in on earlier runs, most recent first
+    protected String[] listHistory= new String[0];
 
     protected NewListCreationWizardPage(boolean isClass, String pageName, String templateKey)
         {
@@ -61,10 +75,11 @@
         super.createControlForTemplate(composite, numColumns);
         
         // DROP_DOWN without READ_ONLY gives an editable combo, so a class not in the list can be
-        // typed in. The first known class is preselected.
+        // typed in. Classes typed in on earlier runs follow the known ones, so the first known
+        // class is still preselected.
         listType = new ComboDialogField(SWT.DROP_DOWN | SWT.BORDER);
         listType.setLabelText(AstonWizardsPlugin.getString("lg.label.listtouse"));
-        listType.setItems(Utils.asStringArray(Utils.LIST_CLASS));
+        listType.setItems(getListTypeItems());
         listType.selectItem(0);
         listType.doFillIntoGrid(composite, numColumns);
         // The page itself listens, so a change in the combo goes through the page's own
@@ -77,6 +92,40 @@
     
         }
     
+    /**
+     * Returns the items for the list class combo: the known list classes first, followed by the
+     * classes typed in on earlier runs that are not already among them.
+     */
+    protected String[] getListTypeItems()
+        {
+        final String[] known = Utils.asStringArray(Utils.LIST_CLASS);
+        final List items = new ArrayList(Arrays.asList(known));
+        for (int i = 0; i < listHistory.length; i++)
+            {
+            if (!items.contains(listHistory[i]))
+                items.add(listHistory[i]);
+            }
+        return (String[]) items.toArray(new String[items.size()]);
+        }
+    
+    /**
+     * Returns the history with the given list class moved to the front. Empty text and the known
+     * list classes are not recorded, and the result holds at most MAX_LIST_HISTORY entries.
+     */
+    protected String[] addToListHistory(String listClass)
+        {
+        final List history = new ArrayList();
+        final String trimmed = listClass.trim();
+        if (!"".equals(trimmed) && !Arrays.asList(Utils.asStringArray(Utils.LIST_CLASS)).contains(trimmed))
+            history.add(trimmed);
+        for (int i = 0; i < listHistory.length && history.size() < MAX_LIST_HISTORY; i++)
+            {
+            if (!history.contains(listHistory[i]))
+                history.add(listHistory[i]);
+            }
+        return (String[]) history.toArray(new String[history.size()]);
+        }
+    
     public String getListClassName()
         {
         return listType.getText();
@@ -116,6 +165,8 @@
         final IDialogSettings section= settings.getSection(getName());
 
         section.put(SETTINGS_LIST, listType.getText());
+        listHistory = addToListHistory(listType.getText());
+        section.put(SETTINGS_LIST_HISTORY, listHistory);
         }
     
     protected void loadSelectionValues()
@@ -125,6 +176,19 @@
         final IDialogSettings section= settings.getSection(getName());
         if (section != null) 
             {
+            final String[] history = section.getArray(SETTINGS_LIST_HISTORY);
+            if (history != null)
+                {
+                listHistory = history;
+                // If the combo is not built yet, createControlForTemplate picks the history up.
+                if (listType != null)
+                    {
+                    // Setting the items may clear the combo's text, so it is put back afterwards.
+                    final String current = listType.getText();
+                    listType.setItems(getListTypeItems());
+                    listType.setText(current);
+                    }
+                }
             final String listText = section.get(SETTINGS_LIST);
             // An absent or empty saved value leaves the combo's current text unchanged.
             if (listType != null && (listText != null) && !"".equals(listText))
